The book list screen always opens sorted by "按热门". Any entry point that wants to show the newest, most-favourited or most-rewarded lists first has to open the screen and rely on the user switching the order by hand. The hot entry is also hard-wired as the selected one in the order row. Callers should be able to open the list already sorted by one of the four existing orders, with that order highlighted in the row and used for the first request. Opening it the current way should behave exactly as it does today.

Today `prepareData` sets `selectedOrder` to `new SortOption(0, "按热门")` without exception. `getOrderTags` returns four `TagItem2` entries in a fixed order: hot with id 0, newest with id 3, favourites with id 1 and rewards with id 2. It passes `true` only for the first. The comment in `prepareData` spells out the link: id 0 matches the entry marked selected. The only way into the screen is `newIntent(Context)`, which carries no extras. BookSearchFragment and LandUtil open the screen through that factory. So no caller can ask for a starting order, and the activity has nowhere to read one from.

The feature I want is a second factory that takes a server order id. `prepareData` then honours that id when it builds `selectedOrder`, and `getOrderTags` marks whichever entry matches `selectedOrder`. Without the second part the row would highlight "按热门" while `BookSeriesLoadTask` is sent a different order id, so both parts are needed.

To keep the ids and labels in one place, I move them out of the literal array in `getOrderTags` into two parallel static arrays, `ORDER_IDS` and `ORDER_NAMES`, in display order. `getOrderTags` builds its entries from them in a loop. `prepareData` builds `selectedOrder` from the same slot, so the label in `selectedOrder` always matches the row entry for that id. I also add a small `indexOfOrder` helper that returns the slot for a server id, or -1 when there is none. The comment about the row order differing from the server ids moves onto the arrays, where it now belongs.

I considered making the extra carry a position in the row instead of a server id. I rejected it because callers think in terms of orders, not in terms of where a button sits. The server id is also what `BookSeriesLoadTask` and `b.setOrder` already use. Another option was to pass a whole `SortOption` through the intent, but I don't know whether it is parcelable, and an int extra is all that is needed. The new factory calls the existing `newIntent(context)` and adds the extra, so the target class stays in one place. `newIntent(Context)` itself stays as it is, and every current caller keeps getting the same intent.

For unknown ids, `prepareData` clamps the result of `indexOfOrder` with `Math.max(0, …)`, so an id outside the row falls back to hot rather than failing. The default passed to `getIntExtra` is `ORDER_IDS[0]`, so an intent without the extra also lands on hot. I guard `getIntent()` against null, matching how loosely `prepareData` is likely to be called by the base. `getOrderTags` guards against `selectedOrder` being null by choosing the first entry, in case the base class ever builds the row before `prepareData` runs. It probably doesn't, but the cost is one conditional.

Take an intent from `newIntent(context)`. `getIntExtra` yields 0, `indexOfOrder(0)` is 0, and `selectedOrder` becomes `SortOption(0, "按热门")`, exactly as today. `getOrderTags` then computes a selected index of 0 and produces the same four entries in the same order, with only the first marked selected. That is identical to the current literal array.

Now take `newIntent(context, 3)`. Today that call does not exist, so the screen would open on hot with id 0. With the change, `indexOfOrder(3)` is 1, and `selectedOrder` becomes `SortOption(3, "按最新")`. The order row built in `loadTags`' `onFinally` marks "按最新" as selected, and the first `loadBooks(false, 1)` sends order 3. Each loaded `BookRelatedSeries` also gets `setOrder(3)` through the existing line in `onSuccess`. An id of 7 gives -1 from `indexOfOrder`, which is clamped to 0, so the screen opens on hot.

There is one behavioural nuance. `getOrderTags` now reflects the current `selectedOrder` instead of always hot. In this file it is only called once, when the order row is first added. If the base class calls it again after the user has changed the order, the rebuilt row now shows the user's choice instead of jumping back to hot. That seems more correct and probably never happens anyway. The analytics calls in `onOrderChanged` are untouched, since the initial order is not a user change.

Nothing else in the file needs to move. `loadBooks` and the paging logic already read `selectedOrder.getId()` rather than a constant, so they pick up the initial order for free. The label row still starts on "全部", which is independent of this feature. Subclasses that override `createSpecialAdapter` are unaffected.

A test should pin down four things. An intent from `newIntent(Context)` yields `selectedOrder` id 0 and the first order tag selected. `newIntent(Context, 3)` yields id 3, name "按最新" and only the second tag selected. Each of 1 and 2 maps to the third and fourth tags. An unknown id such as 7 falls back to id 0. It should also check that `getOrderTags` still returns exactly four entries with the labels and ids in their current order.

@@ -42,6 +42,18 @@
 	private boolean loadingTags = false;
 	private boolean labelsAdded = false;
 
+	/**
+	 * Extra carrying the server order id the list opens with; an id not in ORDER_IDS falls back to
+	 * hot.
+	 */
+	private static final String EXTRA_ORDER_ID = "order_id";
+	/**
+	 * Order row entries in display order, paired by index with ORDER_NAMES. The row order differs
+	 * from the ids sent to the server: hot 0, newest 3, favorites 1, rewards 2.
+	 */
+	private static final int[] ORDER_IDS = { 0, 3, 1, 2 };
+	private static final String[] ORDER_NAMES = { "按热门", "按最新", "按收藏", "按打赏" };
+
 
 	@Override
 	protected com.pelverix.adapter.AbstractHolderAdapter createAdapter() {
@@ -54,6 +66,16 @@
 		return intent;
 	}
 
+	/**
+	 * Opens the list sorted by the given server order id (0 hot, 3 newest, 1 favorites, 2 rewards).
+	 * An unknown id opens it sorted by hot, as newIntent(Context) does.
+	 */
+	public static Intent newIntent(Context context, int orderId) {
+		Intent intent = newIntent(context);
+		intent.putExtra(EXTRA_ORDER_ID, orderId);
+		return intent;
+	}
+
 	protected BookSpecialAdapter createSpecialAdapter() {
 		return new BookSpecialAdapter(this);
 	}
@@ -61,8 +83,14 @@
 	@Override
 	protected void prepareData() {
 		setTitleText("书单");
-		// Order id 0 matches the first entry of getOrderTags, which is the one marked selected.
-		selectedOrder = new SortOption(0, "按热门");
+		// Without the extra, or with an id not in the order row, the list starts on hot (id 0), the
+		// first entry of getOrderTags; getOrderTags marks the entry matching selectedOrder.
+		int index = 0;
+		Intent intent = getIntent();
+		if (intent != null) {
+			index = Math.max(0, indexOfOrder(intent.getIntExtra(EXTRA_ORDER_ID, ORDER_IDS[0])));
+		}
+		selectedOrder = new SortOption(ORDER_IDS[index], ORDER_NAMES[index]);
 	}
 	
 	@Override
@@ -122,12 +150,27 @@
 
 	@Override
 	protected TagItem2[] getOrderTags() {
-		// The row order differs from the ids sent to the server: hot 0, newest 3, favorites 1,
-		// rewards 2.
-		return new TagItem2[] { TagItem2.create("按热门", new SortOption(0, "按热门"), true),
-				TagItem2.create("按最新", new SortOption(3, "按最新"), false),
-				TagItem2.create("按收藏", new SortOption(1, "按收藏"), false),
-				TagItem2.create("按打赏", new SortOption(2, "按打赏"), false) };
+		// One entry per ORDER_IDS slot; the entry matching selectedOrder is marked selected, or the
+		// first one (hot) when no order is chosen yet.
+		int selectedIndex = selectedOrder == null ? 0 : Math.max(0, indexOfOrder(selectedOrder.getId()));
+		TagItem2[] tags = new TagItem2[ORDER_IDS.length];
+		for (int i = 0; i < ORDER_IDS.length; i++) {
+			tags[i] = TagItem2.create(ORDER_NAMES[i], new SortOption(ORDER_IDS[i], ORDER_NAMES[i]),
+					i == selectedIndex);
+		}
+		return tags;
+	}
+
+	/**
+	 * Returns the slot of the given server order id in ORDER_IDS, or -1 if it is not in the row.
+	 */
+	private static int indexOfOrder(int orderId) {
+		for (int i = 0; i < ORDER_IDS.length; i++) {
+			if (ORDER_IDS[i] == orderId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
